tokenTransactionState only follows what a checkout emits, so it cannot return to NotStart. After a finished checkout, readers keep seeing the old Success or Error, and if collection stops midway they keep seeing InProgress although nothing is running. Let callers clear a finished outcome, without disturbing a running checkout and with an answer saying whether it worked, and have an abandoned checkout read as not started.

At present internalTokenTransactionState starts at NotStart, and the only writer is the onEach step in process, which copies each emitted state. The shared state therefore always holds the last state that was delivered, and the only way to move it is to collect process again, which runs another checkout. This matters because tokenTransactionState is meant for readers who did not collect the flow themselves. They cannot tell an outcome that has already been dealt with from a fresh one.

There are two ways to get stuck. If a checkout ends in Error(e) and the user dismisses the message, tokenTransactionState.value is still Error(e), and a reader that subscribes later receives it again. If the collecting coroutine is cancelled after InProgress has been delivered, onEach gets no further state, so the value stays InProgress until someone starts another checkout. With the new code, resetState() in the first case returns true and leaves NotStart. In the second case the value becomes NotStart as soon as collection ends, without any call.

For the abandoned case I put onCompletion after onEach. It runs on normal completion, on cancellation and when the collector itself fails, so I do not have to list the causes. Its action is a compareAndSet from InProgress to NotStart, which does nothing once Success or Error has been copied. compareAndSet does not suspend, so it still works in a coroutine that is already cancelled, where a suspending call might not. The alternative is to emit a closing NotStart from the flow itself, but a cancelled collector would never receive it, and ordinary collectors would see an extra state after the outcome.

For the finished case I want an explicit call, not an automatic return to NotStart, because late readers still need to be able to see the outcome. resetState() refuses while the value is InProgress, since hiding a running checkout could invite a second one. It reads the value once and swaps it with compareAndSet, so if a new checkout begins between the read and the swap, the new state survives and the method returns false. Calling it at NotStart is harmless and returns true. It changes only the state and leaves any saved payment result alone. The comment saying that only the process pipeline writes the state becomes false, so it has to change too.

The payment view model graphs call process() without arguments, and that signature and the states it emits stay the same. One limit remains: two overlapping collections share one state, so abandoning one can reset the InProgress of the other, but their states already overwrite each other today. Tests should pin down that cancelling after InProgress leaves NotStart, that a normal run keeps its Success or Error, that resetState() clears both of these, and that it returns false and changes nothing during InProgress.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @FragmentScope
@@ -46,8 +47,8 @@
 ) {
 
     /**
-     * Only the process pipeline writes here; readers see the latest state even if they did not
-     * collect the flow that produced it.
+     * Only the process pipeline and resetState write here; readers see the latest state even if
+     * they did not collect the flow that produced it.
      */
     private val internalTokenTransactionState = MutableStateFlow<TokenCheckoutState>(TokenCheckoutState.NotStart)
     val tokenTransactionState: StateFlow<TokenCheckoutState> = internalTokenTransactionState
@@ -91,12 +92,31 @@
     }
 
     /**
-     * flowOn moves only the upstream processFlow onto the default dispatcher, while onEach runs in
-     * the collector's context.
+     * flowOn moves only the upstream processFlow onto the default dispatcher, while onEach and
+     * onCompletion run in the collector's context. If collection ends early, for example because
+     * the collector is cancelled, no further state arrives, so onCompletion takes the shared state
+     * from InProgress back to NotStart. A Success or Error that was already copied is kept.
      */
     fun process(): Flow<TokenCheckoutState> {
         return processFlow()
             .flowOn(coroutineDispatchers.default)
             .onEach { internalTokenTransactionState.emit(it) }
+            .onCompletion {
+                internalTokenTransactionState.compareAndSet(
+                    TokenCheckoutState.InProgress,
+                    TokenCheckoutState.NotStart
+                )
+            }
+    }
+
+    /**
+     * Takes tokenTransactionState back to NotStart after a finished checkout, so that readers no
+     * longer see its Success or Error. The saved payment result is not touched. Returns false and
+     * changes nothing if a checkout is in progress or changes the state during the call.
+     */
+    fun resetState(): Boolean {
+        val currentState = internalTokenTransactionState.value
+        if (currentState == TokenCheckoutState.InProgress) return false
+        return internalTokenTransactionState.compareAndSet(currentState, TokenCheckoutState.NotStart)
     }
 }
